MessageDialogFragment lets several kinds of misuse through without a word. A title or button text given as resource id 0 is silently dropped or fails much later, when the dialog is shown. A builder with no message produces a dialog with nothing to say. A two-button dialog on a host that does not implement PositiveButtonListener shows an OK button that does nothing. Each of these mistakes should fail at once, with an exception message that names what is wrong. Until then they are either invisible or surface far from the call that caused them.

The Builder stores whatever it is handed. It puts ints into the argument bundle with no check, and onCreateDialog reads them back later. For the title and the negative text, 0 is used as the "not set" marker: `titleId != 0` and `negativeTextId != 0` decide whether those parts are shown. So a caller who passes 0 by mistake to setTitle or setNegativeText gets no title or no negative button, and nothing reports it.

For the positive text the same mistake is worse. `args.getInt(ARG_POSITIVE_TEXT, android.R.string.ok)` only falls back to OK when the key is absent. After setPositiveText(0) the key is present with value 0, so 0 goes to setPositiveButton. That probably fails inside the framework's resource lookup when the dialog is created, far from the builder call that caused it.

The message has a similar hole. The class doc treats the message as the one required part of the dialog. Yet build() never checks for it, and setMessage(CharSequence) accepts null. onCreateDialog then passes `args.getCharSequence(ARG_MESSAGE)`, which is null, to the dialog and shows an empty body. A fragment made with `new MessageDialogFragment()` and hand-made arguments skips the builder entirely, so the builder alone cannot protect onCreateDialog.

The listener gap is the subtlest. dispatchPositiveButtonClick quietly does nothing when the host is not a PositiveButtonListener, and the comment there explains why: an informational dialog just closes. That reasoning holds for a single OK button. Once a negative button is present, though, the dialog is asking a question, and a positive answer that reaches nobody is a lost decision. The activities that show confirmation dialogs (flight edit, airport list, custom fields, backup/restore) all implement the listener, and the help dialog only sets a message. So the rule "negative button implies listener" probably matches every current use.

I want each failure as close to its cause as possible. The builder setters therefore reject 0 through one small static helper, requireResourceId, which throws IllegalArgumentException naming the argument. setMessage(CharSequence) rejects null the same way, and build() throws IllegalStateException when no message was set. Because null can no longer be stored, a containsKey check on the message is enough.

onCreateDialog keeps its own message check as the last line of defence for fragments built without the Builder. It also does the listener check, at creation time rather than at click time. Throwing from the click handler would crash in the user's hand, and only after they chose OK. Throwing in onCreateDialog fails the first time the dialog is shown during development. I deliberately leave the silent close in dispatchPositiveButtonClick unchanged: for one-button dialogs it is correct, and its comment stays true. The class doc does need to state the new requirements, because it currently describes the listener as fully optional.

Some examples. Today `setTitle(0)` stores 0, the `titleId != 0` test fails, and the dialog appears with no title. Afterwards the call throws IllegalArgumentException("title resource id must not be 0"). Today `new Builder(ctx).setNegativeText(R.string.cancel).build()` shown from an activity without the listener gives an empty body plus OK and Cancel buttons, and both only dismiss. Afterwards build() already throws "MessageDialogFragment needs a message; call setMessage before build()". If a message is added, showing the dialog on that host throws IllegalStateException naming the host class.

Valid use is untouched: non-zero ids, a non-null message, and a listener wherever a negative button appears all behave exactly as before. setMessage(int) is left alone, because getText(0) already fails at the call site. Tests should cover:
- each setter with 0 throwing and naming the right argument;
- setMessage(null) throwing;
- build() without a message throwing;
- a one-button dialog on a plain activity still working;
- a two-button dialog on a plain activity failing in onCreateDialog with the host's class name in the message.

@@ -10,7 +10,9 @@
 /**
  * A dialog with an optional title, a message and a positive button (OK unless set), plus a
  * negative button when its text is set. The positive click goes to the host activity when it
- * implements PositiveButtonListener; the negative button only dismisses.
+ * implements PositiveButtonListener; the negative button only dismisses. A dialog with a negative
+ * button asks a question, so its host must implement PositiveButtonListener; creating it on any
+ * other host fails with an IllegalStateException, as does building one without a message.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -36,7 +38,7 @@
         }
 
         public Builder setTitle(int titleId) {
-            mArgs.putInt(ARG_TITLE, titleId);
+            mArgs.putInt(ARG_TITLE, requireResourceId(titleId, "title"));
             return this;
         }
 
@@ -45,6 +47,9 @@
         }
 
         public Builder setMessage(CharSequence message) {
+            if (message == null) {
+                throw new IllegalArgumentException("MessageDialogFragment message must not be null");
+            }
             mArgs.putCharSequence(ARG_MESSAGE, message);
             return this;
         }
@@ -58,19 +63,30 @@
         }
 
         public Builder setPositiveText(int textId) {
-            mArgs.putInt(ARG_POSITIVE_TEXT, textId);
+            mArgs.putInt(ARG_POSITIVE_TEXT, requireResourceId(textId, "positive text"));
             return this;
         }
 
         public Builder setNegativeText(int textId) {
-            mArgs.putInt(ARG_NEGATIVE_TEXT, textId);
+            mArgs.putInt(ARG_NEGATIVE_TEXT, requireResourceId(textId, "negative text"));
             return this;
         }
 
         public MessageDialogFragment build() {
+            if (!mArgs.containsKey(ARG_MESSAGE)) {
+                throw new IllegalStateException(
+                        "MessageDialogFragment needs a message; call setMessage before build()");
+            }
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(mArgs);
             return fragment;
+        }
+
+        private static int requireResourceId(int id, String name) {
+            if (id == 0) {
+                throw new IllegalArgumentException(name + " resource id must not be 0");
+            }
+            return id;
         }
     }
 
@@ -84,8 +100,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message == null) {
+            throw new IllegalStateException("MessageDialogFragment has no message;"
+                    + " create it with MessageDialogFragment.Builder");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setMessage(message)
                 .setPositiveButton(args.getInt(ARG_POSITIVE_TEXT, android.R.string.ok),
                         (dialog, which) -> dispatchPositiveButtonClick());
         int titleId = args.getInt(ARG_TITLE);
@@ -94,6 +115,11 @@
         }
         int negativeTextId = args.getInt(ARG_NEGATIVE_TEXT);
         if (negativeTextId != 0) {
+            if (!(requireActivity() instanceof PositiveButtonListener)) {
+                throw new IllegalStateException("MessageDialogFragment with a negative button needs"
+                        + " a host implementing PositiveButtonListener, but "
+                        + requireActivity().getClass().getName() + " does not");
+            }
             builder.setNegativeButton(negativeTextId, null);
         }
         return builder.create();
